When the forgot-password question request succeeds but the returned question cannot be shown (no question, no translation for the user's language, or a translation without a name), the screen still hides the email field and switches to the answer step, with an empty question label. The user is then asked to answer nothing and has no way back to the email field. Instead, the form should stay on the email step and show the usual generic error toast, so the user knows the request did not work and can try again.

Today `accept` picks a branch only on whether `defaultResponse.getData()` is non-null. In the data branch it hides `inputTextEmail` and `textEmail` and shows `textAnswer` and `labelSecurityQuestion` straight away. Only after that does it store the question on the fragment and work out the label text. The lookup chain for that text (question, then `description(preferenceHelper.getLanguage())`, then `getName()`) falls back to an empty string whenever any step is null. So the view switch is already done before the code knows whether there is anything to show.

That ordering is the cause of the gap. A reply with data but a null question, or a question that has no translation for the stored language, produces the answer form under a blank label. The email field is gone, so the user cannot correct or resend anything from this state. The existing comment even says "Any missing step … leaves the label empty", so this is accepted behaviour rather than a crash. It is still a dead end for the user.

What I want is for the answer step to appear only when there is a readable question. Otherwise the handler should behave like the error branch: end loading, leave the email step as it is, and toast. For the message I reuse `R.string.an_error_happened`, the same resource the error branch already falls back to. That way no new text is needed, and the user sees the same generic wording as for any other failed request.

To do this without duplicating code, I move the label lookup into a small static helper that takes the question and the `PreferenceHelper` and returns the name or "". I also move the activity-null check plus `ActivityKt.showToastMessage(activity, …, 1)` into a second helper, which both branches then call. The data branch first resolves the question and its text. If the text is blank after trimming, it shows the error and returns. Only then does it hide and show the views, assign `selectedQuestion` and set the label. The label text is the same name the old code would have produced, and the second `getViewById(R.id.labelSecurityQuestion)` lookup is no longer needed because `textView` already holds that view.

I considered a different fix: keep switching to the answer step but fill the label with a placeholder, or fall back to some default language. A placeholder still leaves the user with a question they cannot answer. A language fallback would depend on the shape of whatever `getLanguage()` returns, which I would rather not assume here. It also would not help when the question itself is null. Staying on the email step covers every failing case with the same behaviour.

One judgement call is `selectedQuestion`. The old code stored the question before reading it back. The new code stores it only once the answer step is actually shown. Whatever submits the answer probably relies on `selectedQuestion` together with the visible answer field. Leaving it untouched when we stay on the email step keeps that pairing consistent, and I still have to check that nothing reads it expecting it to be refreshed on a failed fetch. The cast of the data to `RandomQuestionResponse` stays as it was, so a reply of the wrong type still throws.

Edge cases follow from this. A name made only of spaces is treated as missing, because a blank label helps nobody. A non-empty name is shown exactly as returned, untrimmed. If the fragment has no activity, the toast is skipped silently, as today. `setLoading(false)` still runs first in every path, because the early return comes after it. The handler is still constructed with the fragment and preference helper and subscribed on the main thread, so its public shape does not change.

Two examples. First, a reply whose question has a translation named "Name of your first pet" for the stored language. Before and after, the email views are hidden, the answer views are shown and the label reads "Name of your first pet". Second, a reply whose data holds a question with no translation for the stored language. Today the email field disappears and the label is "". With the change, the email field stays visible, the answer field and label stay hidden, `selectedQuestion` keeps its previous value, and a toast shows the `an_error_happened` text.

A test should pin down both outcomes: visibility of the four views, label text and `selectedQuestion` for a usable question, and unchanged views plus the generic toast for a null question, a missing translation, a null name and a whitespace-only name. The no-data branch also needs a check that the error, then message, then resource order still holds. I update the file header to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the forgot-password question request. With data present, it swaps the email
- * field for the answer field and question label, stores the returned question on the fragment and
- * shows its translation for the stored language. Without data, it shows the reply's error, else
- * its message, else a generic string, as a toast. Loading ends first in both cases.
+ * Handles the reply to the forgot-password question request. With data holding a question that has
+ * a non-blank translation for the stored language, it swaps the email field for the answer field
+ * and question label, stores the question on the fragment and shows that translation. With data
+ * but no such question, it stays on the email step and shows a generic string as a toast. Without
+ * data, it shows the reply's error, else its message, else a generic string, as a toast. Loading
+ * ends first in every case.
  */
 package app.forgotpassword;
 
@@ -39,6 +41,15 @@
         forgotPasswordFragment.setLoading(false);
         // Only the presence of data decides between the two branches.
         if (defaultResponse.getData() != null) {
+            // The data must be a RandomQuestionResponse, or the cast throws.
+            SecurityQuestion securityQuestion = ((RandomQuestionResponse) defaultResponse.getData()).getQuestion();
+            String name = questionText(securityQuestion, preferenceHelper);
+            // A question that cannot be shown leaves the form on the email step, since the user
+            // would otherwise be asked to answer an empty label with no way back.
+            if (name.trim().isEmpty()) {
+                showError(forgotPasswordFragment, forgotPasswordFragment.getString(R.string.an_error_happened));
+                return;
+            }
             TextInputLayout textInputLayout = (TextInputLayout) forgotPasswordFragment.getViewById(R.id.inputTextEmail);
             textInputLayout.setVisibility(View.GONE);
             TextInputEditText textInputEditText = (TextInputEditText) forgotPasswordFragment.getViewById(R.id.textEmail);
@@ -47,20 +58,9 @@
             editText.setVisibility(View.VISIBLE);
             TextView textView = (TextView) forgotPasswordFragment.getViewById(R.id.labelSecurityQuestion);
             textView.setVisibility(View.VISIBLE);
-            // The data must be a RandomQuestionResponse, or the cast throws; the question is kept
-            // on the fragment, and the label below reads it back from there.
-            forgotPasswordFragment.selectedQuestion = ((RandomQuestionResponse) defaultResponse.getData()).getQuestion();
-            TextView textView2 = (TextView) forgotPasswordFragment.getViewById(R.id.labelSecurityQuestion);
-            SecurityQuestion securityQuestion = forgotPasswordFragment.selectedQuestion;
-            SecurityQuestionTranslation translation;
-            String name;
-            // Any missing step, whether no question, no translation for the language or no name,
-            // leaves the label empty.
-            if (securityQuestion == null || (translation = securityQuestion.description(preferenceHelper.getLanguage())) == null
-                    || (name = translation.getName()) == null) {
-                name = "";
-            }
-            textView2.setText(name);
+            // The question is kept on the fragment only once the answer step is shown.
+            forgotPasswordFragment.selectedQuestion = securityQuestion;
+            textView.setText(name);
         } else {
             String error2 = defaultResponse.getError();
             // Precedence is error, then message, then the string resource. For example, a null
@@ -68,10 +68,26 @@
             if (error2 == null && (error2 = defaultResponse.getMessage()) == null) {
                 error2 = forgotPasswordFragment.getString(R.string.an_error_happened);
             }
-            FragmentActivity activity = forgotPasswordFragment.getActivity();
-            if (activity != null) {
-                ActivityKt.showToastMessage(activity, error2, 1);
-            }
+            showError(forgotPasswordFragment, error2);
+        }
+    }
+
+    // Any missing step, whether no question, no translation for the language or no name, gives
+    // an empty text.
+    private static String questionText(SecurityQuestion securityQuestion, PreferenceHelper preferenceHelper) {
+        SecurityQuestionTranslation translation;
+        String name;
+        if (securityQuestion == null || (translation = securityQuestion.description(preferenceHelper.getLanguage())) == null
+                || (name = translation.getName()) == null) {
+            return "";
+        }
+        return name;
+    }
+
+    private static void showError(ForgotPasswordFragment forgotPasswordFragment, String message) {
+        FragmentActivity activity = forgotPasswordFragment.getActivity();
+        if (activity != null) {
+            ActivityKt.showToastMessage(activity, message, 1);
         }
     }
 }
